When booking a pickup fails on the network, the send-parcel screen shows the raw exception text, such as a Java class name followed by a low-level message. That text means nothing to a user. For the availability check and the booking request, the progress bar also stays on screen after a failure. Failures should instead show a short message that says which step failed and, for timeouts and missing connectivity, why. The progress indicator should go away. Requests that were deliberately cancelled should not produce any message.

The presenter starts four requests. `getOverbookingCheck`, `getOverbooking` and `getCostQuery` all handle a network failure the same way. Their `onError` calls `super.onError` and then `ToastUtils.s(BaseApplication.getContext(), e.toString())`. `userAreaQuery` only calls the base class and shows nothing. So on the three user-facing calls, the user sees the exception's `toString()`. That is the fully qualified class name, a colon, and whatever detail message the networking layer attached. It is developer output shown in a toast.

A second weakness sits in the same error path. In `getOverbookingCheck` and `getOverbooking`, the success path calls `getView().hideProgressBar()` before parsing. The comment in the check call says this is deliberate, so the bar also goes away for unparseable replies and false states. The error path never hides the bar, though. The case where the user most needs the spinner to stop, no answer at all, is the one case where it keeps spinning. Both problems live in the same few lines, and both come down to the presenter not turning a transport failure into sensible feedback. I treat them as one small feature: readable failure feedback for this screen.

The third point is cancellation. OkHttp reports a cancelled call through the same `onError`, probably with an `IOException` whose message is "Canceled". The base presenter or the activity probably cancels outstanding calls when the screen goes away. Today that would still toast "java.io.IOException: Canceled" over whatever screen comes next. `okhttp3.Call` is already imported and already handed to `onError`, and it has `isCanceled()`. So the presenter can tell a cancellation from a real failure without guessing from the message text. For a cancelled call I want nothing shown and nothing done to the view, because the view may already be leaving.

I want the message to say which step failed, because this screen makes several requests in a row: check, then book, and possibly a cost query. I give each user-facing call a short action phrase in a private constant next to `mModel`: "Checking the shipment", "Booking the pickup" and "Querying the cost". A shared helper combines the phrase with a reason into "<action> failed: <reason>". Keeping the phrases as constants puts the wording in one place instead of three anonymous classes.

For the reason, I map only failures I can name with confidence from the standard library. `SocketTimeoutException` becomes "the server did not answer in time". `UnknownHostException` and `ConnectException` both become "no network connection". That is what a user on a phone without data actually hits: DNS fails first, or the connect is refused. For anything else, such as an HTTP status failure raised by the callback library or a broken stream, I don't want to invent a reason. I fall back to the exception's own message, which is what `toString()` already contained after the colon. If the message is null or blank, I use the exception's simple class name, so the text is never empty and never just "null".

I considered a switch on message strings instead of `instanceof`. The messages are not a stable contract, and they vary between OkHttp versions and Android releases. Type checks on `java.net` exceptions are stable. They need three imports, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, which are all standard library. I also considered putting the friendly text into a shared base callback so every presenter gets it. The task is about this screen's steps and its progress bar, and the action phrases belong to this presenter, so I keep it local.

I split the work into two helpers. `isCancelled(Call)` is a tiny test so each `onError` can return early before touching the view. `describeNetworkError(String, Exception)` is static and package-private and does the mapping, so a unit test can exercise it without a view, a model or an Android context. A third helper, `showNetworkError`, toasts the text through `BaseApplication.getContext()`, exactly as the current lines do. That keeps the toast independent of whether the view still exists, the same as today.

In `getOverbookingCheck` and `getOverbooking`, `onError` becomes: call `super.onError`, return if the call was cancelled, hide the progress bar, then toast the described error. Hiding the bar uses the same `getView().hideProgressBar()` call the success path already makes. It is placed after the cancellation test, so a cancelled call does not reach for a view that may be gone.

In `getCostQuery` I only change the message and add the cancellation test. Its `onResponse` hides no progress bar. If I hid one only on failure, the two halves of that callback would disagree about whether a bar is showing for this call. That call's reply handling is still an empty body, and filling it in is a separate piece of work.

`userAreaQuery` stays silent on failure. Its comment says failures only reach the base class. That call runs in the background to prefill the sender's area, and a toast there would be noise. Leaving it untouched keeps that comment true.

The file header says a network error in three of the four calls is "toasted as the raw exception text". After the change that is false, so I rewrite the sentence. The new text says those three calls toast a short message naming the step and the reason. It says the check and booking calls also hide the progress bar, cancelled calls show nothing, and the area query still stays quiet. The comment in the check call's `onResponse` about hiding the bar before parsing stays accurate and needs no change.

Here are two examples. The booking call times out with `SocketTimeoutException("timeout")`. Today the user sees "java.net.SocketTimeoutException: timeout" and the progress bar stays up. With the change, the bar is hidden and the toast reads "Booking the pickup failed: the server did not answer in time". In the second example the check call is cancelled while the screen closes, so `call.isCanceled()` is true and the exception is probably an `IOException` with message "Canceled". Today the toast reads "java.io.IOException: Canceled". With the change, nothing is shown and `hideProgressBar` is not called. A third case is a cost query that fails with `IOException("request failed")`. That message is used as is, giving "Querying the cost failed: request failed".

Callers see no signature change. The public presenter methods, the constructors and the view calls on success stay exactly as they are, and the activity still builds the presenter with its class name. Only the toast wording, the absence of toasts for cancelled calls, and the extra `hideProgressBar` on failure in the check and booking calls are observable. The success and false-state paths in all four `onResponse` bodies are unchanged.

A test of `describeNetworkError` should cover several cases. A `SocketTimeoutException` gives the timeout reason. `UnknownHostException` and `ConnectException` both give "no network connection". An `IOException` with a message passes that message through. An `IOException` with a null or blank message falls back to "IOException". Every result starts with the given action followed by " failed: ". A presenter-level test with a mocked view and a cancelled `Call` should check that `hideProgressBar` is never called. With a live call, it should be called once for the check and booking requests and not at all for the cost query.

@@ -4,7 +4,9 @@
  * request, to the model made in the constructor. Each reply is parsed with BaseResult.parseToT,
  * and a reply that does not parse is dropped without telling the view. A false state shows the
  * server message, and only a successful reply reaches the view's data methods. A network error in
- * three of the four calls is toasted as the raw exception text.
+ * three of the four calls is toasted as a short message naming the failed step and, for timeouts
+ * and missing connectivity, the reason; the check and booking calls also hide the progress bar.
+ * Cancelled calls show nothing, and the area query stays quiet on failure.
  */
 package com.example.linli.MVP.activity.home.expressage.sendExpressage;
 
@@ -18,6 +20,9 @@
 import com.example.linli.okhttp3.entity.responseBody.JdAreaListResponse;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +34,14 @@
      * model is built once per presenter from the class name.
      */
     private SendExpressageContract.Model mModel;
+
+    /**
+     * Names of the user-facing steps, used as the start of the failure toast so the user can tell
+     * which request failed.
+     */
+    private static final String ACTION_CHECK = "Checking the shipment";
+    private static final String ACTION_BOOK = "Booking the pickup";
+    private static final String ACTION_COST = "Querying the cost";
 
     public SendExpressagePresenter(String className) {
         mModel = new SendExpressageModel(className);
@@ -75,7 +88,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // The toast goes through the application context rather than the view.
-                ToastUtils.s(BaseApplication.getContext(), e.toString());
+                // A cancelled call was given up on by its owner; nothing is shown for it.
+                if (isCancelled(call)) return;
+                // The progress bar is hidden here too, so it does not stay up after a failure.
+                getView().hideProgressBar();
+                showNetworkError(ACTION_CHECK, e);
             }
         };
         mModel.getOverbookingCheck(request, callBack);
@@ -102,7 +119,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtils.s(BaseApplication.getContext(), e.toString());
+                if (isCancelled(call)) return;
+                getView().hideProgressBar();
+                showNetworkError(ACTION_BOOK, e);
             }
         };
         mModel.getOverbooking(request, callBack);
@@ -120,7 +139,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtils.s(BaseApplication.getContext(), e.toString());
+                // The reply handler above hides no progress bar, so neither does this one.
+                if (isCancelled(call)) return;
+                showNetworkError(ACTION_COST, e);
             }
         };
         mModel.getCostQuery(request, callBack);
@@ -152,4 +173,38 @@
         };
         mModel.userAreaQuery(callBack);
     }
+
+    /**
+     * True when the failed call was cancelled on purpose, for example because the screen closed.
+     */
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Toasts a readable failure message through the application context, like the other toasts
+     * here, so it does not depend on the view still being attached.
+     */
+    private static void showNetworkError(String action, Exception e) {
+        ToastUtils.s(BaseApplication.getContext(), describeNetworkError(action, e));
+    }
+
+    /**
+     * Builds "<action> failed: <reason>". Timeouts and missing connectivity get a plain reason;
+     * any other failure keeps its own message, or its simple class name when it has none.
+     */
+    static String describeNetworkError(String action, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "no network connection";
+        } else {
+            String message = e.getMessage();
+            reason = (message == null || message.trim().isEmpty())
+                    ? e.getClass().getSimpleName()
+                    : message;
+        }
+        return action + " failed: " + reason;
+    }
 }
